A Fragment cannot start an activity for a result from Java today. The only Fragment result overload is the TARGET-typed one, and it always throws, so a Java caller has no working option. The Activity side already accepts an explicit Class, a KClass or a ready Intent. Fragments should have the same three choices and deliver the result to the same callback. A fragment that is not attached to an activity should simply do nothing and never fire the callback, the same way a null Activity starter is handled now.

Every result launch in this class depends on an Activity. The Intent overload builds a ResultFragment and takes the next request code from requestCounter. It creates a ResultCallback from the caller's callback, the starter activity and the fragment. Then it adds the fragment through starter.getFragmentManager() with commitAllowingStateLoss. The Class and KClass Activity overloads build an explicit Intent, copy the params into it through IntentExtras.putExtras and then follow the same path. Fragment starters only get the TARGET-typed startActivityForResult. That method calls starter.getActivity(), reaches Intrinsics.needClassReification() and throws. A Java caller holding a Fragment has no overload that actually launches anything.

A fragment can't host the launch itself anyway. Results come back through a ResultFragment that lives in an activity's fragment manager. So the natural anchor is the starter's host activity, the same one that startActivity(Fragment, ...) already passes as the Intent's context. I'll resolve the host with starter.getActivity() and then hand off to the Activity-based machinery. I won't add a second fragment-manager path, for example a child fragment manager. The request-code allocation, ResultCallback wiring and fragment transaction then stay in one place, the Activity Intent overload, and the new code adds no third copy.

For the Class and KClass variants I'll mirror the Activity Class overload. It null-checks target, params and callback, builds an Intent against the resolved activity, copies the params with Arrays.copyOf and calls ActivityLauncher.INSTANCE.startActivityForResult(host, intent, callback). I won't copy the inline style of the Activity KClass overload, which repeats the request-code logic. Its own Javadoc already warns that this duplication has to be kept in sync, and I don't want to add more of it. The KClass variant just converts with JvmClassMappingKt.getJavaClass, the same way the Fragment startActivity KClass overload does.

The Fragment Intent overload is the thinnest of the three. It passes starter.getActivity() straight into the Activity Intent overload. That overload already treats a null starter as "do nothing", so a detached fragment needs no extra branch there. For the Class and KClass variants I check the host before building the Intent. A null context for new Intent would be a problem, so these return quietly first, the same way the Activity Class overload returns on a null starter.

On nullability I follow the existing Fragment methods. Every Fragment overload in the class calls Intrinsics.checkNotNullParameter(starter, "starter"), while the Activity Class, KClass and Intent result overloads accept a nullable starter. A null Fragment reference is a caller bug. A fragment without an activity is a normal lifecycle state, so only the second is handled as a quiet no-op.

Here is one example. Take a fragment attached to activity A, with requestCounter at 0, and a Java call with a target Class and one Pair. Today the only reachable Fragment result overload throws from needClassReification, so nothing starts and no callback can fire. With the new overload, the host resolves to A and the Intent targets the Class with the extra. The Activity Intent overload computes next = 1, which is below Integer.MAX_VALUE, so the request code is 1 and requestCounter becomes 1. A ResultFragment tagged with ResultFragment's simple name is added to A's fragment manager. When the result arrives, ResultCallback runs the caller's callback and removes the fragment, as it already does for Activity starters.

The second example is the same call on a fragment that has been detached, so getActivity() returns null. The Class and KClass variants return before an Intent exists. The Intent variant passes null to the Activity Intent overload, and that overload skips its whole body. In every case requestCounter stays where it was, no fragment transaction runs and the callback never fires. A test should pin this down, because the contract is silence, not an exception.

There is one behaviour a caller may notice. The ResultFragment and the callback are tied to the host activity, not to the starter fragment. If the starter fragment is replaced while the launched activity is open, the callback still runs, because it is held by the ResultFragment in the activity. The callback should therefore not assume that the starter fragment is still attached. I'll put this in the Javadoc of the new methods. I'll also extend the class header comment so it says that Fragment result launches run through the host activity.

The TARGET-typed Fragment startActivityForResult has no documentation today. The Activity one has a note pointing callers at the Class or KClass overloads. I'll give the Fragment one the same note. That note is only true once the Fragment Class and KClass result overloads exist, and Java callers landing on the throwing variant should know where to go instead.

Overload resolution needs a quick check. The new Fragment methods differ from the Activity ones only in the type of the first parameter. Activity and Fragment are unrelated types, so a typed argument picks exactly one overload. The internal calls pass an Activity-typed value, either the host or starter.getActivity(), so they still bind to the Activity Intent overload. The TARGET-typed Fragment overload takes a Pair array where the new three-parameter overload takes an Intent, so it doesn't compete. The one thing that could break is a call whose first argument is a bare null literal. That call would now be ambiguous between the Activity and Fragment forms. Callers probably pass typed references, and none of the existing startActivity overloads allow bare null anyway, because they also span Activity, Fragment and Context.

Nothing about request-code allocation changes. The wrap-around rule, where next must be below Integer.MAX_VALUE or the code falls back to 1, still lives in the two existing places. Fragment launches draw from the same counter because they go through the Intent overload. So codes come from one counter across Activity and Fragment starters within the process, which the requestCounter comment already describes as shared by every result launch.

Tests should cover several cases. A Fragment Class launch and a Fragment KClass launch should each produce an Intent whose component is the target and whose extras match the params. Each should add a ResultFragment to the host activity and advance requestCounter by one. A Fragment Intent launch should pass the caller's Intent through unchanged. A detached fragment should leave requestCounter and the fragment manager untouched for all three overloads. A null Fragment starter should fail the parameter check rather than return silently.

@@ -6,6 +6,8 @@
  * the fragment starts the intent, and the matching result goes back through ResultCallback, which
  * runs the caller's callback and removes the fragment. Overloads typed only by TARGET reach
  * needClassReification and throw, so Java callers must use those that take an explicit target.
+ * Result launches from a Fragment run through its host activity: the ResultFragment is added to
+ * that activity, and a fragment with no host activity launches nothing.
  */
 package app.intentextras;
 
@@ -53,6 +55,10 @@
         throw null;
     }
 
+    /**
+     * Throws like the other reified overloads; pass a Class or KClass target, or a ready Intent,
+     * to get a working result launch from a fragment.
+     */
     public final <TARGET extends Activity> void startActivityForResult(Fragment starter, Pair<String, ? extends Object>[] params, Function1<? super Intent, Unit> callback) {
         Intrinsics.checkNotNullParameter(starter, "starter");
         Intrinsics.checkNotNullParameter(params, "params");
@@ -126,6 +132,26 @@
         Intent intent = new Intent(starter.getActivity(), target);
         IntentExtras.putExtras(intent, Arrays.copyOf(params, params.length));
         starter.startActivity(intent);
+    }
+
+    /**
+     * Launches from the fragment's host activity, so the result fragment is attached to that
+     * activity rather than to the starter; the callback may run after the starter is gone. A
+     * fragment with no host activity returns quietly before any Intent is built.
+     */
+    public final void startActivityForResult(Fragment starter, Class<? extends Activity> target, Pair<String, ? extends Object>[] params, Function1<? super Intent, Unit> callback) {
+        Intrinsics.checkNotNullParameter(starter, "starter");
+        Intrinsics.checkNotNullParameter(target, "target");
+        Intrinsics.checkNotNullParameter(params, "params");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        Activity host = starter.getActivity();
+        if (host == null) {
+            return;
+        }
+
+        Intent intent = new Intent(host, target);
+        IntentExtras.putExtras(intent, Arrays.copyOf(params, params.length));
+        ActivityLauncher.INSTANCE.startActivityForResult(host, intent, callback);
     }
 
     /**
@@ -155,6 +181,17 @@
         }
     }
 
+    /**
+     * Launches the intent from the fragment's host activity; a fragment with no host activity
+     * does nothing, since the Activity overload ignores a null starter.
+     */
+    public final void startActivityForResult(Fragment starter, Intent intent, Function1<? super Intent, Unit> callback) {
+        Intrinsics.checkNotNullParameter(starter, "starter");
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        ActivityLauncher.INSTANCE.startActivityForResult(starter.getActivity(), intent, callback);
+    }
+
     public final void startActivity(Context starter, KClass<? extends Activity> target, Pair<String, ? extends Object>... params) {
         Intrinsics.checkNotNullParameter(starter, "starter");
         Intrinsics.checkNotNullParameter(target, "target");
@@ -199,6 +236,26 @@
     }
 
     /**
+     * Same as the Fragment Class overload, with the KClass turned into its Java class; the request
+     * code comes from the shared Intent overload, not from an inline copy.
+     */
+    public final void startActivityForResult(Fragment starter, KClass<? extends Activity> target, Pair<String, ? extends Object>[] params,
+                                             Function1<? super Intent, Unit> callback) {
+        Intrinsics.checkNotNullParameter(starter, "starter");
+        Intrinsics.checkNotNullParameter(target, "target");
+        Intrinsics.checkNotNullParameter(params, "params");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        Activity host = starter.getActivity();
+        if (host == null) {
+            return;
+        }
+
+        Intent intent = new Intent(host, JvmClassMappingKt.getJavaClass(target));
+        IntentExtras.putExtras(intent, Arrays.copyOf(params, params.length));
+        ActivityLauncher.INSTANCE.startActivityForResult(host, intent, callback);
+    }
+
+    /**
      * Last request code handed out, shared by every result launch; it starts at 0, so the first
      * code is 1.
      */
